Each GSLB lookup is attempted exactly once. A refused or dropped connection, a timeout, or a 5xx reply from an overloaded balancer goes straight to the callback as a failure. The player then loses its scheduling answer even though a second try a moment later would usually succeed.

Transient failures should be retried a few times by default, with a short and growing pause between tries. Replies that show the request itself is wrong (4xx) should not be retried. The callback must still fire exactly once, with the final outcome. Callers should also be able to choose how many attempts a task gets.

Today `Runner.run()` opens one connection, optionally writes the JSON body, and reads the status. It drains either the input stream or the error stream, disconnects in `finally`, and then calls `task.callback.onResult(code, reply)`. If any exception is thrown before the status is read, `code` stays -1 and `reply` stays null. Any 5xx status is passed through as is. There is no second chance: one connect timeout or one 503 is the final answer for that lookup.

For a load-balancing lookup that is a poor trade. The failures most likely to happen are the transient ones: a socket that cannot connect within 3 s, a read that stalls, a balancer shedding load with a 5xx. These are exactly the ones that a retry after a short pause tends to fix. A 4xx, by contrast, means the request body or URL is wrong, and repeating it gains nothing. So the retry rule is simple: retry when the code is -1 or at least 500, and stop otherwise.

I want the retry loop inside the runner rather than in the callback. The callback is a `GslbRequest.ReplyHandler`, and the existing comment says it takes the request lock when called. Retrying from there would mean sleeping and doing network I/O while that lock is held, or would need cooperation from code in another class. Keeping the loop in the runner also keeps the contract the callback relies on: it is called once, on the runner's thread, after the connection is disconnected.

The structure follows from that. I move the body of the current `run()` into a private `attemptOnce()` method that returns a small immutable `Outcome` holding the code and reply. Its internals stay the same: the same locals `code`, `reply` and `conn` start at -1, null and null on every attempt. The same streams are read and the same disconnect happens in `finally`. Only the trailing callback call becomes `return new Outcome(code, reply)`. I considered storing code and reply in fields of `Runner`, but that would make a runner instance stateful between attempts. A returned value keeps each attempt independent and keeps the runner safe to run more than once.

The new `run()` does the first attempt. Then, while the attempt count is below `task.maxAttempts` and the code is transient, it logs through `Logger.e(GslbRequest.TAG, ...)` as the file already does. It sleeps `RETRY_DELAY_MS * attempt` and tries again. With a 500 ms base, the pauses are 500 ms and then 1000 ms. If the sleep is interrupted, the loop restores the interrupt flag and stops, so the callback still fires with the last outcome and the thread still reports the interruption to whoever owns it. Finally it calls `task.callback.onResult(outcome.code, outcome.reply)` exactly once.

The attempt count belongs to the task, because the task is what describes a call. `GslbTask` gains a `maxAttempts` field. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. A new five-argument constructor takes an explicit count, and values below 1 are clamped to 1, so a zero or negative count still performs one call and never skips the callback. `LivePlayer` builds its task with the four-argument constructor, so it compiles unchanged and now gets three attempts. That is the behaviour the request asks for.

Some outcomes need care. If reading the body fails partway, `code` holds a real status and `reply` is null. If that status is below 500 the outcome is final, as today. If it is 5xx, the attempt is retried, which is right because the server was already failing. A 3xx that `HttpURLConnection` does not follow is below 500 and is not retried. An attempt that yields 200 ends the loop immediately, so healthy servers see no extra requests and no added latency.

Some comments become false. The header comment says Runner disconnects "and then calls the callback". It now needs to say that transient failures are retried and that the callback gets only the last attempt's outcome. The timeout comment says an unreachable server "ends the call" after about 3 s to connect. With retries that bound applies to each attempt, so it becomes "ends each attempt". The comment above the callback call says it runs "after disconnect", which I reword to "after the last attempt has disconnected". The `Runner` Javadoc gains a sentence about retrying.

Two examples. First, a server that answers 503 with an error body and then 200 with a JSON body. Today the callback receives (503, error body). With the change, the runner logs, waits 500 ms, tries again and delivers (200, JSON body). Second, a host that refuses connections every time. Today the callback gets (-1, null) after one attempt. Now it gets (-1, null) after three attempts with pauses of 500 ms and 1000 ms in between, so the worst case grows to roughly three connect timeouts plus 1.5 s. That is the accepted price for not giving up on the first blip, and the runner already runs on a background thread.

A 404 shows that request errors are untouched. Both now and after the change, the callback receives (404, error-stream body or null) after a single attempt, with no pause and no log line from the retry path.

Tests should pin down several cases against a local stub server. A 503 followed by 200 yields one callback with 200. Three 503s yield one callback with 503 after exactly three requests. A 404 yields one request and one callback. A refused port yields (-1, null) after `maxAttempts` tries. A task built with a count of 0 still makes one request. Interrupting the runner thread during a pause yields a single callback with the last outcome and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP call as a task with a method, url, optional body and callback, and runs it
  * through Runner. Runner blocks while it works, so it must be posted to a background thread.
- * Runner opens the connection, writes the body if there is one, reads the whole reply, disconnects
- * and then calls the callback. If an exception is thrown before the status is read, the callback
- * gets status -1 and a null body.
+ * Runner opens the connection, writes the body if there is one, reads the whole reply and
+ * disconnects. An attempt that fails before the status is read, or that gets a status of 500 or
+ * above, is retried after a short, growing pause until the task's attempts are used up; a status
+ * below 500 is final. The callback is then called once with the last attempt's outcome. If an
+ * exception was thrown before the status was read, it gets status -1 and a null body.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -30,17 +32,29 @@
     final String url;
     final String body;
     final Callback callback;
+    final int maxAttempts;
+
+    /** Attempts a task gets when none is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; the n-th retry waits n times this. */
+    static final long RETRY_DELAY_MS = 500;
 
     public GslbTask(String method, String url, String body, Callback callback) {
+        this(method, url, body, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /** maxAttempts below 1 is treated as 1, so the call is always made once. */
+    public GslbTask(String method, String url, String body, int maxAttempts, Callback callback) {
         this.method = method;
         this.url = url;
         this.body = body;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.callback = callback;
     }
 
     /**
-     * Runs a {@link GslbTask}: sends its body with its method and hands status and reply to its
-     * callback.
+     * Runs a {@link GslbTask}: sends its body with its method, retries transient failures up to
+     * the task's attempts, and hands the final status and reply to its callback once.
      */
     public static class Runner implements Runnable {
         private final GslbTask task;
@@ -51,13 +65,47 @@
 
         @Override
         public void run() {
+            Outcome outcome = attemptOnce();
+            for (int attempt = 1; attempt < task.maxAttempts && isTransient(outcome.code); attempt++) {
+                Logger.e(GslbRequest.TAG, "gslb request attempt " + attempt + " returned "
+                        + outcome.code + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                outcome = attemptOnce();
+            }
+            // Runs on the runner's thread after the last attempt has disconnected; a ReplyHandler
+            // callback takes the request lock at this point.
+            task.callback.onResult(outcome.code, outcome.reply);
+        }
+
+        /** -1 (no status) and server errors may pass; any other status is final. */
+        private static boolean isTransient(int code) {
+            return code == -1 || code >= 500;
+        }
+
+        private static final class Outcome {
+            final int code;
+            final String reply;
+
+            Outcome(int code, String reply) {
+                this.code = code;
+                this.reply = reply;
+            }
+        }
+
+        /** Makes one call and returns its status and reply; never throws. */
+        private Outcome attemptOnce() {
             int code = -1;
             String reply = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(task.url).openConnection();
-                // Both timeouts are 3 s, so an unreachable server ends the call after about 3 s to
-                // connect and about 3 s for each blocking read.
+                // Both timeouts are 3 s, so an unreachable server ends each attempt after about 3 s
+                // to connect and about 3 s for each blocking read.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setRequestMethod(task.method);
@@ -90,9 +138,7 @@
                     conn.disconnect();
                 }
             }
-            // Runs on the runner's thread after disconnect; a ReplyHandler callback takes the
-            // request lock at this point.
-            task.callback.onResult(code, reply);
+            return new Outcome(code, reply);
         }
     }
 }
